The download DAO encodes its status values as bare numbers. A finished download is `2` and a finished download whose file has vanished is `12`, and these numbers appear in the save logic, both list queries and several comments. Nothing explains what they mean, and nothing ties the save check to the queries that split records on the same value. A reader has to infer the meaning from method names, and a future change could update one spot and miss another. The meaning of each status should be stated once, with no change to stored values or to which rows each list returns.

Today the class treats status `2` as "download complete". `saveDownloadEntity` copies the stored row into the caller's entity. When the copied status is `2` and the file at saveDirPath/saveFileName no longer exists, it sets the in-memory status to `12`. `getDownloadingTaskList` selects `status != 2` and `getDownloadedTaskList` selects `status == 2`, both ordered by `id desc`. The same two numbers also appear in the header comment and in two inline comments.

The weakness is that `2` and `12` are magic numbers spread across three methods. Their meaning is only implied. `2` reads as "downloaded" because the method filtering on it is called getDownloadedTaskList. `12` reads as "file missing" because of the comment next to the only place it is assigned. All three places have to agree on the same values. The downloading list depends on `12` not being `2`, so an entity with a missing file falls into it. No identifier ties those facts together.

I want the values to have names in one spot and every use to refer to them. I will introduce two constants on the DAO, `STATUS_DOWNLOADED` with value 2 and `STATUS_FILE_MISSING` with value 12. Each gets a short Javadoc saying what it means: the first is a stored status, the second is applied only in memory. The save check, both selections and the comments will then use those names.

I considered putting the constants on `DownloadEntity` instead, since status is its field. But that class comes from a shared base library the file imports, and I am only changing this class. The DAO is also where these particular values take on meaning. The missing-file rule lives here, and the two list queries that split on `2` live here. So the DAO is a reasonable home for now.

I make the constants public rather than private. Other code that calls `getDownloadedTaskList` or reads a status after `saveDownloadEntity` will want to compare against the same value instead of repeating `2`. Adding public static fields is purely additive. Nothing that compiles today stops compiling, and every existing method keeps its signature.

For the selections, I build the strings by concatenating the constant: `"status != " + STATUS_DOWNLOADED` and `"status = " + STATUS_DOWNLOADED`. The first yields exactly the text `status != 2`, the same as today. The second yields `status = 2` instead of `status == 2`. That changes only the idiom, not the meaning. SQLite treats `==` and `=` as the same equality operator, and `=` matches the `url = ?` and `packageName = ?` selections already used in this class. The value is an int constant and not user input, so inlining it into the SQL text is as safe as the literal it replaces.

I also considered passing the status as a bound argument, as `getDownloadEntityByUrl` already does with its `?` placeholder. The `query` call accepts a selection-args array, so that would work. But binding an integer constant adds nothing here, and it changes how the value reaches SQLite: a bound Java string versus an integer literal. That could in principle change how the comparison behaves against the column's affinity. Keeping it as a literal in the text means the database sees the same kind of value as before.

Here is the in-memory case. Say the table holds a row for some URL with status 2, and its saveDirPath/saveFileName file has been deleted. Under the present lines, `saveDownloadEntity` copies status 2, sees `getStatus() == 2`, finds the file missing, and sets status 12 while returning -1. Under the new lines, the check reads `== STATUS_DOWNLOADED`, i.e. `== 2`, and the assignment is `setStatus(STATUS_FILE_MISSING)`, i.e. 12. The result is the same: status 12, return value -1, and nothing written to the table. If the file still exists, both versions leave status 2.

Now the queries. With rows of status 0, 2 and 12 in the table, `getDownloadingTaskList` today returns the 0 and 12 rows, because its selection is `status != 2`. After the change the selection string is identical, so the same rows come back in the same `id desc` order. `getDownloadedTaskList` today returns only the status 2 row. With `status = 2` it returns that same row.

The comments have to follow. The header currently says the list queries split records on status 2. The inline comment in `saveDownloadEntity` talks about a stored status of 2 and status 12. The comment above the downloading selection says every status other than 2, including 12, ends up in that list. Each of these becomes false or at least stale once the code talks in names. I will reword them to use the constant names and keep what they say. I keep the explicit note that the missing-file status is set only on the in-memory entity and is not persisted. That is still true and is the main thing a caller needs to know about `STATUS_FILE_MISSING`.

I leave `updateDownloadEntity`, `deleteDownloadEntityById` and the URL/package lookups alone, since none of them mention a status value. A test should pin down the unchanged behaviour and the constants. It should check that `STATUS_DOWNLOADED` is 2 and `STATUS_FILE_MISSING` is 12, since stored rows depend on those numbers. It should save an entity whose stored row has status 2 and no file on disk and expect status 12 with a -1 return. And it should insert rows with statuses 0, 2 and 12 and check that the downloaded list holds only the 2 row while the downloading list holds the other two, newest id first.

@@ -2,7 +2,7 @@
  * Persists download records keyed by URL in a table named after DownloadEntity, using the shared
  * DownloadDBConfig. saveDownloadEntity either inserts a new row or copies the stored file name,
  * directory, status and id into the caller's entity; updateDownloadEntity writes progress fields
- * back by URL. The list queries split records on status 2, newest id first.
+ * back by URL. The list queries split records on STATUS_DOWNLOADED (stored as 2), newest id first.
  */
 package com.garralia.txtw.download;
 
@@ -18,6 +18,17 @@
 
 public class DownloadDao extends DataBaseDao<DownloadEntity, Integer> {
     private static final String tableName = DownloadEntity.class.getSimpleName();
+
+    /**
+     * Stored status of a download whose file has been fully written to saveDirPath/saveFileName.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Status given in memory to an entity whose stored status is STATUS_DOWNLOADED but whose file
+     * no longer exists on disk. It is never written to the table by this class.
+     */
+    public static final int STATUS_FILE_MISSING = 12;
 
     public DownloadDao(Context context) {
         super(tableName, context, DownloadDBConfig.dbconfig);
@@ -61,12 +72,12 @@
             downloadEntity.setStatus(entityFromDb.getStatus());
             downloadEntity.setId(entityFromDb.getId());
 
-            // A stored status of 2 is kept only while the file at saveDirPath/saveFileName still
-            // exists; otherwise the entity gets status 12. This change is made on the in-memory
-            // entity only and is not written to the table here.
-            if (downloadEntity.getStatus() == 2) {
+            // A stored status of STATUS_DOWNLOADED is kept only while the file at
+            // saveDirPath/saveFileName still exists; otherwise the entity gets STATUS_FILE_MISSING.
+            // This change is made on the in-memory entity only and is not written to the table here.
+            if (downloadEntity.getStatus() == STATUS_DOWNLOADED) {
                 if (!new File(entityFromDb.getSaveDirPath(), entityFromDb.getSaveFileName()).exists()) {
-                    downloadEntity.setStatus(12);
+                    downloadEntity.setStatus(STATUS_FILE_MISSING);
                 }
             }
         }
@@ -99,13 +110,13 @@
     }
 
     public List<DownloadEntity> getDownloadingTaskList() {
-        // Every status other than 2, including 12, lands in this list.
-        String sel = "status != 2";
+        // Every status other than STATUS_DOWNLOADED, including STATUS_FILE_MISSING, lands in this list.
+        String sel = "status != " + STATUS_DOWNLOADED;
         return query(null, sel, null, null, null, "id desc", null);
     }
     
     public List<DownloadEntity> getDownloadedTaskList() {
-        String sel = "status == 2";
+        String sel = "status = " + STATUS_DOWNLOADED;
         return query(null, sel, null, null, null, "id desc", null);
     }
 
